The popup view model always gives the widget a handler for all six of its events, so a host cannot show the popup without, say, the KYC redirect or the device self-connection. Let whoever creates the view model name the events to switch off, with those names published as constants and the chosen set readable afterwards. A switched-off event gets no handler. CLOSE and LOADED must always stay handled, and naming either of them, or an unknown event, should fail at construction with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and get all six handlers.

The init block builds notificationEventHandlers with listOf and six fixed entries: POPUP, CLOSE, REDIRECT, KYC_REDIRECT, deviceSelfConnection and LOADED. Nothing in the constructor influences that list, so every instance reacts to every event. A host that wants the same popup without one of the actions has no supported way to ask for it.

The need is specific to this class, because the list of event names is the behaviour that it contributes. The comment above the list already says that a name missing from it gets no handler from this view model. Leaving an entry out is therefore the natural meaning of switching an event off, and I do not need a second mechanism next to it.

I want the choice made at construction, because the handler list goes into the config that creates the widget in the same init block. A mutable property set later would come too late for that list. The alternative is a check inside each job when its event arrives, but that spreads one decision over two classes. It would also still register a handler for an event that is meant to have none.

So the constructor takes a last parameter, disabledEvents, a Set of String that defaults to the empty set. A set of names to leave out is better than a set of names to keep: the default then needs no knowledge of the full list, and an event added later is on unless somebody excludes it. Separate Boolean parameters would lengthen an already long constructor by one for each event.

Kotlin callers that omit the new argument compile as before. A Java caller does not see Kotlin defaults, and there is Java code in this package that works with PopupViewModel, so a Java construction site is at least possible. Putting @JvmOverloads on the constructor also generates the signature without the last parameter, which is exactly today's signature. If a dependency injection framework picks the constructor by reflection, the second constructor has to be checked against it, but this class carries no injection annotation, so that is probably not the case.

Not every event should be optional. Judging by their names, CLOSE and LOADED belong to the popup's own lifecycle, whereas the other four start some action. Without a CLOSE handler the widget's own close request would probably go nowhere, and without LOADED the host might never learn that the content is ready. I therefore allow only POPUP, REDIRECT, KYC_REDIRECT and deviceSelfConnection to be switched off, and CLOSE and LOADED stay in the list unconditionally.

A misspelled name is the other trap. If it were ignored, the host would believe that an event is off while its handler is still registered. I subtract the switchable names from the given set and use require on the remainder, so both a typo and an attempt to disable CLOSE raise an IllegalArgumentException that names the offending entries. The check runs before the coroutine context and the widget are created, so a bad argument fails early. With the default empty set the remainder is always empty, and existing callers can never hit this exception.

The spelling of the names is uneven: deviceSelfConnection is camel case while the others are upper case. Callers should not have to retype them, so I publish each one as a constant in a companion object and use the same constants when building the handlers. The string values stay exactly as they are, because the widget presumably sends those literal names. The set of switchable events remains private, since it is only needed for validation.

For the list itself I use listOfNotNull, with takeIf on the four optional entries. That keeps the present order and the pairing of each name with its job, and a disabled entry becomes null and drops out. Filtering a finished list afterwards would need a name property on NotificationEventHandler, and I do not want to rely on one. The job objects are still constructed for disabled events, but they are simply not handed to the widget.

Two inputs show the difference. Today every construction yields six handlers, and a KYC_REDIRECT event is always paired with viewModelLaunchJob3. With setOf("KYC_REDIRECT") the new code yields five, in the order POPUP, CLOSE, REDIRECT, deviceSelfConnection, LOADED. With setOf("KYC-REDIRECT"), which has a hyphen by mistake, construction throws, and the message contains [KYC-REDIRECT]. With no argument the list has the same six entries in the same order as now.

Most of the other collaborators are public properties, so I expose disabledEvents in the same way, which lets a screen or a job see what was switched off. I store a copy made with toSet, because a caller could pass a mutable set and change it later, and the property would then no longer match the handlers that were registered. The header comment and the comment above the list both describe a handler for each event name, so their wording has to change as well. What the widget does with an event that has no handler is decided elsewhere; it probably ignores it, but that is worth confirming.

A test should use a fake widget factory that captures the SdkConfig and then look at its handlers. It should pin down six handlers in the present order by default, and five when one optional event is disabled. With all four optional events disabled, only CLOSE and LOADED should remain. It should also check that EVENT_CLOSE, EVENT_LOADED and an unknown name each cause an IllegalArgumentException without the factory being called, and that changing the passed set afterwards does not alter disabledEvents.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup that hosts a widget and reacts to the widget's named events. The init block stores
  * the injected collaborators and builds a coroutine context on the IO dispatcher. It then hands
- * the widget factory a config whose handler list maps each event name to a job object built on
- * this view model. Jobs such as DeepLinkActionJob read back the public fields, like router and
+ * the widget factory a config whose handler list maps each event name that is not switched off to
+ * a job object built on this view model. The creator may switch off the events that start an
+ * action. Jobs such as DeepLinkActionJob read back the public fields, like router and
  * redirectUrlFactory, and all of these are assigned before the widget is created. On clearing, a
  * profile update is started and every stored file is deleted.
  */
@@ -33,12 +34,19 @@
 import app.webview2.MfpWidgetFactory
 import kotlin.coroutines.CoroutineContext
 
-class PopupViewModel(dispatchers: CoroutineDispatchers, analytics: EventSink, router: MultiUseHolder, initConfigFactory: KycFrameConfigFactory, filesStore: FilesStore,
+/**
+ * @param disabledEvents names of the widget events that this popup must not react to. Only
+ * [EVENT_POPUP], [EVENT_REDIRECT], [EVENT_KYC_REDIRECT] and [EVENT_DEVICE_SELF_CONNECTION] can be
+ * switched off; any other name is rejected.
+ * @throws IllegalArgumentException if [disabledEvents] holds a name that cannot be switched off.
+ */
+class PopupViewModel @JvmOverloads constructor(dispatchers: CoroutineDispatchers, analytics: EventSink, router: MultiUseHolder, initConfigFactory: KycFrameConfigFactory, filesStore: FilesStore,
     redirectUrlFactory: AppUtils, kycRedirectActionFactory: AccountCardFragmentFactory, popupMessageFactory: PopupMessageFactory,
     mfpWidgetFactory: MfpWidgetFactory, updateProfileAsyncUseCase: UpdateProfileAsyncUseCase,
     activateWelneLiaUseCase: WelneLiaSelfActivator,
     sendTokenReceivedToAnalyticsUseCase: DeviceConnectionAnalytics,
-    selfActivationOpener: SelfActivationOpener, experimentManager: SessionStore) : LifecycleDisposables() {
+    selfActivationOpener: SelfActivationOpener, experimentManager: SessionStore,
+    disabledEvents: Set<String> = emptySet()) : LifecycleDisposables() {
     val analytics: EventSink
     val router: MultiUseHolder
     val filesStore: FilesStore
@@ -50,6 +58,11 @@
     val sendTokenReceivedToAnalyticsUseCase: DeviceConnectionAnalytics
     val selfActivationOpener: SelfActivationOpener
     val experimentManager: SessionStore
+    /**
+     * The events that got no handler when the widget was created; empty unless the creator of this
+     * view model switched some off.
+     */
+    val disabledEvents: Set<String>
     val mfpWidget: MfpWidget
     val coroutineContext: CoroutineContext
     /**
@@ -85,6 +98,13 @@
         this.sendTokenReceivedToAnalyticsUseCase = sendTokenReceivedToAnalyticsUseCase
         this.selfActivationOpener = selfActivationOpener
         this.experimentManager = experimentManager
+        // A misspelled name would otherwise leave its event handled without anyone noticing.
+        val rejectedEvents = disabledEvents - SWITCHABLE_EVENTS
+        require(rejectedEvents.isEmpty()) {
+            "Events that cannot be switched off: $rejectedEvents, allowed: $SWITCHABLE_EVENTS"
+        }
+        // Copied, so that later changes to the caller's set cannot contradict the handlers below.
+        this.disabledEvents = disabledEvents.toSet()
         // The cast throws ClassCastException unless the injected dispatchers are a
         // ThreadPoolDispatchers.
         coroutineContext = ContextUtils.withDispatcher(logger, logger, (dispatchers as ThreadPoolDispatchers).ioDispatcher())
@@ -100,15 +120,19 @@
         val viewModelLaunchJob3 = ViewModelLaunchJob(this, null, 2)
         val viewModelLaunchJob4 = ViewModelLaunchJob(this, null, 3)
         val viewModelRefreshJob2 = ViewModelRefreshJob(this, null, 1)
-        // Six handlers, one per event name; a name missing from this list gets no handler from
-        // this view model.
-        val notificationEventHandlers = listOf(
-            NotificationEventHandler("POPUP", viewModelLaunchJob),
-            NotificationEventHandler("CLOSE", viewModelRefreshJob),
-            NotificationEventHandler("REDIRECT", viewModelLaunchJob2),
-            NotificationEventHandler("KYC_REDIRECT", viewModelLaunchJob3),
-            NotificationEventHandler("deviceSelfConnection", viewModelLaunchJob4),
-            NotificationEventHandler("LOADED", viewModelRefreshJob2)
+        // Up to six handlers, one per event name; a name missing from this list gets no handler
+        // from this view model. Switched-off events are left out, CLOSE and LOADED never are.
+        val notificationEventHandlers = listOfNotNull(
+            NotificationEventHandler(EVENT_POPUP, viewModelLaunchJob)
+                .takeIf { EVENT_POPUP !in disabledEvents },
+            NotificationEventHandler(EVENT_CLOSE, viewModelRefreshJob),
+            NotificationEventHandler(EVENT_REDIRECT, viewModelLaunchJob2)
+                .takeIf { EVENT_REDIRECT !in disabledEvents },
+            NotificationEventHandler(EVENT_KYC_REDIRECT, viewModelLaunchJob3)
+                .takeIf { EVENT_KYC_REDIRECT !in disabledEvents },
+            NotificationEventHandler(EVENT_DEVICE_SELF_CONNECTION, viewModelLaunchJob4)
+                .takeIf { EVENT_DEVICE_SELF_CONNECTION !in disabledEvents },
+            NotificationEventHandler(EVENT_LOADED, viewModelRefreshJob2)
         )
         // viewModelScope is passed in the config, which ties any work launched in it to this view
         // model's lifetime.
@@ -120,4 +144,24 @@
             notificationEventHandlers
         ))
     }
+    
+    /**
+     * Names of the widget events, spelled exactly as the handlers are registered.
+     */
+    companion object {
+        const val EVENT_POPUP = "POPUP"
+        const val EVENT_CLOSE = "CLOSE"
+        const val EVENT_REDIRECT = "REDIRECT"
+        const val EVENT_KYC_REDIRECT = "KYC_REDIRECT"
+        const val EVENT_DEVICE_SELF_CONNECTION = "deviceSelfConnection"
+        const val EVENT_LOADED = "LOADED"
+        
+        // CLOSE and LOADED are missing on purpose: the popup itself depends on them.
+        private val SWITCHABLE_EVENTS = setOf(
+            EVENT_POPUP,
+            EVENT_REDIRECT,
+            EVENT_KYC_REDIRECT,
+            EVENT_DEVICE_SELF_CONNECTION
+        )
+    }
 }
